Twelve public clock helpers in SecondPlaceholderActivity each carry their own full copy of the same comparison and the same three messages. A change to the rule or the wording has to be made twelve times, and one missed copy would leave them disagreeing. The outcome also cannot be checked for chosen readings, because each helper takes its readings straight from the system clock.

The rule and its messages should exist once, and it should be possible to check them for any pair of readings. Every existing method must keep its name, signature and printed output.

I start from what the clock helpers do now. Each one reads System.currentTimeMillis() into nowMillis, reads it again into now, and goes through the same three-way test. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Twelve public methods do this, from reportClockStatus to verifyClockOrder, and their statements match one another exactly. Only the method names and a few comments set them apart.

The repetition is the first half of the problem. Nothing ties the twelve copies together, so if someone rewords a message or decides that equal readings deserve different treatment, the compiler will not complain when one copy is missed. The result would be two methods with nearly the same name, such as logClockState and logClockStatus, giving different answers for the same clock. That sort of drift is hard to spot in review, because each copy looks reasonable by itself.

The second half is that the rule is welded to the clock. The readings are local variables filled from the system, so there is no way to ask what the method would say for a given pair. A normal run reaches the equal branch or the forward branch depending on luck, and the backward branch needs the wall clock to be set back between two adjacent statements. In practice one of the three outcomes cannot be exercised on purpose.

Both halves have the same cause: taking the readings, deciding what they mean and printing the answer are fused in one body. I therefore want two small pieces. One, describeClockChange, takes an earlier and a later reading and returns the matching line. The other, printClockComparison, reads the clock twice and prints whatever the first returns. Each of the twelve public methods then becomes a single call to printClockComparison.

I considered having eleven of the methods call reportClockStatus and leaving its body as it is. That removes the copies, but it still ties the rule to the live clock. It also makes one public method quietly the base of all the others: the class is not final, so a subclass that overrides reportClockStatus would change eleven other methods with it. A private method for the shared work avoids that, since it cannot be overridden.

I also considered deleting most of the twelve, as they do the same thing. They are public, though, and removing a public method can break code elsewhere. The names are not the fault here, only the duplicated bodies, so every name, its empty parameter list and its void return type stay exactly as they are. Anyone calling them today needs to change nothing.

Swapping the time source is tempting as well, because a monotonic clock never runs backwards. That would be wrong for these methods. The comment above reportClockStatus says outright that the value is wall-clock time and that an adjustment can make the later reading smaller, and the first message exists only for that situation. With a monotonic source that branch would be dead, so I stay with currentTimeMillis.

The order of the tests carries over as it stands: later less than earlier first, then equality, then the remaining case. Take readings of 2000 and 2001. Under the present lines 2001 < 2000 is false, 2001 == 2000 is false, and the else branch prints "Ok, time still moving forward". Under the new lines describeClockChange(2000, 2001) fails the same two tests and returns that same text, which printClockComparison then prints.

The other case worth tracing is a clock that is set back. With 2000 and then 1999, the present code finds 1999 < 2000 true and prints "Time travelling, woo hoo!", but only if the device clock really moves between the two reads. Under the new lines describeClockChange(2000, 1999) returns that text directly, whatever the device clock is doing. Equal readings such as 2000 and 2000 give "Time stood still!" in both versions.

The two parameters have the same type, so swapping them by accident would compile and silently turn forward into backward. That is the one new risk I am adding. I name them earlierMillis and laterMillis, use the same names for the locals in printClockComparison, and keep a single call site in the class, so the order can be read at a glance. A wrapper type for two longs would be too much here.

Timing deserves a moment's thought, because the equal branch depends on how close together the reads are. In printClockComparison the two reads remain adjacent statements, just as in each present body, and the call to describeClockChange comes only after both values are held. The extra method call therefore does not sit between the reads and does not stretch the gap being measured. Output still goes through System.out.println, one line per call.

Visibility follows from the purpose. printClockComparison is private, because the public methods already offer that behaviour under twelve names and a thirteenth would help nobody. describeClockChange is static and package-private: it uses no activity state, and a test in the same package can call it without creating an activity. It does not become part of what other packages can use.

Some comments have to move with the code. The header says the helpers do not call each other, which stops being true, and it describes the static methods as the ones that print "Hello", which no longer covers every static method. Both statements need rewording. The remarks in reportClockStatus and showTimeDirection about when each branch is reached belong beside the rule itself, and the note in verifyTimeFlow should speak of the printed line, since that method no longer holds a branch.

A test should pin describeClockChange with three pairs: 2000 and 1999, 2000 and 2000, and 2000 and 2001, each checked against its full text. Neighbouring values matter because they would catch a strict comparison loosened to a non-strict one. For the public methods a lighter check is enough: capture standard output, call each of the twelve, and assert that exactly one of the three lines appears. Expecting one particular line there would be flaky, as the live readings may or may not share a millisecond.

@@ -2,10 +2,11 @@
  * An Android activity that shows its own layout when created and passes each newly delivered
  * intent to the Sensors Data analytics SDK's push helper, in the same way as PlaceholderActivity.
  * There are no fields, so the lifecycle methods and the helpers share no state and can run in any
- * order. The helpers are standalone: static methods print "Hello", others return a new Date,
+ * order. The public helpers stand alone: static ones print "Hello", others return a new Date,
  * others compare two clock reads and print one of three lines, others always throw a
  * RuntimeException around a checked Exception, and others run a ten-step loop with an empty body.
- * The lifecycle methods call none of the helpers, and the helpers do not call each other.
+ * The lifecycle methods call none of the helpers. The clock helpers share one non-public
+ * comparison; otherwise the helpers do not call each other.
  */
 package food.clear.demo3;
 
@@ -35,28 +36,32 @@
      * a clock adjustment can make the later reading smaller.
      */
     public void reportClockStatus() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            // Reached when both reads return the same millisecond, for example 2000 and 2000; this
-            // is likely when the reads run back to back.
-            System.out.println("Time stood still!");
+        printClockComparison();
+    }
+
+    public void logClockState() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
+        // Both reads come before any other work, so nothing else widens the gap between them.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Returns the line that fits two wall-clock readings, given in the order they were taken.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            // Only a clock set back between the reads gets here.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            // Both reads fell in the same millisecond, which is likely when they run back to back.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,15 +80,7 @@
     }
 
     public void reportTimeDirection() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHello(String[] args) {
@@ -91,30 +88,11 @@
     }
 
     public void showTimeDirection() {
-        // With readings 2000 then 2001 the first test fails, the second fails, and the else branch
-        // prints the forward line; only a clock set back between the reads reaches the first
-        // branch.
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logClockStatus() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void showHello(String[] args) {
@@ -132,15 +110,7 @@
     }
 
     public void logTimeDirection() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailure() {
@@ -160,28 +130,11 @@
     }
 
     public void checkClockOrder() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public void announceTimeState() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date fetchDate() {
@@ -220,16 +173,7 @@
     }
 
     public void checkTimeDirection() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     /**
@@ -289,29 +233,13 @@
     }
 
     public void verifyTimeFlow() {
-        // The result is only printed. The branch can differ between two calls made right after
+        // The result is only printed. The line can differ between two calls made right after
         // each other, depending on where the millisecond boundary falls.
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTimeFlow() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void pauseShortly() {
@@ -321,15 +249,7 @@
     }
 
     public void verifyClockOrder() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void showGreeting(String[] args) {
